When a courier has no user name, each row shows the generic label "快递员" with the job number under it. In a list of several unnamed couriers this repeats the same label on every row. Screens should be able to choose to show just the job number in that case. The current caption should stay the default.

The caption is built in a StringBuilder. The user name goes in if it is present, and otherwise "快递员" is appended unconditionally. The job number follows either on its own, when the builder is empty, or after a "\n". Because the fallback label is always appended, the builder is never empty when the job-number check runs, so the sb.length() == 0 branch never fires. A record with an empty name and job number "1024" always shows "快递员\n1024". The final CommonUtils.isEmpty check on nameAndJobNo likewise never sees an empty string today.

The cleanest way to offer a job-number-only caption is to make the fallback label conditional. I add a boolean field, off by default, and a public setter next to setDateRange. When the name is empty and the option is on, nothing is appended for the name. The existing empty-builder branch then writes the bare job number. If the job number is also empty, the builder stays empty and the existing final fallback in the setText call still shows "快递员". I prefer this to rewriting the caption logic or adding a constructor parameter: both current constructor calls keep compiling with unchanged output, and the logic that is dead today now does the work it was written for.

Examples. Name empty, job number "1024": today "快递员\n1024"; with the option on, "1024". Name "Li", job number "1024": "Li\n1024" in both cases. Name and job number both empty: "快递员" in both cases. Name empty and job number empty with the option off: still "快递员", because the label is appended as before. The option only affects the caption. The count, balance and tap behaviour do not change.

Like setResps, the setter does not redraw anything. It takes effect on the next getView, so a caller that flips it on a live list probably has to call notifyDataSetChanged. The comment above the builder says the name part is always appended, which stops being true, so I update it. A test should pin down the three caption cases above with the option both on and off.

@@ -33,6 +33,11 @@
 	private boolean dateMode;
 	private String beginDate;
 	private String endDate;
+	/**
+	 * When true, a row with an empty user name shows only the job number instead of the fixed
+	 * label; the label is still shown when the job number is empty as well.
+	 */
+	private boolean jobNoOnlyWhenNoName;
 
 
 	public ElectricSituationAdapter(Context context, List<ExpressNoStatResp> resps,
@@ -78,12 +83,13 @@
 			holder = (ElectricViewHolder)convertView.getTag();
 		}
 
-		// The name part is always appended, so the job number, when present, lands after a line
-		// break; a name and a job number give "name\njobNo".
+		// The name part is appended unless the name is empty and jobNoOnlyWhenNoName is set; a
+		// name and a job number give "name\njobNo", while an empty name with the option set
+		// gives just "jobNo".
 		StringBuilder sb = new StringBuilder();
 		if(!CommonUtils.isEmpty(resp.getUserName())) {
 			sb.append(resp.getUserName());
-		} else {
+		} else if(!jobNoOnlyWhenNoName) {
 			sb.append("快递员");
 		}
 		if(!CommonUtils.isEmpty(resp.getJobNo())) {
@@ -153,4 +159,12 @@
 		this.endDate = endDate;
 	}
 
+	/**
+	 * Chooses whether rows without a user name show only the job number. Like setResps, this
+	 * triggers no redraw; it applies from the next getView.
+	 */
+	public void setJobNoOnlyWhenNoName(boolean jobNoOnlyWhenNoName) {
+		this.jobNoOnlyWhenNoName = jobNoOnlyWhenNoName;
+	}
+
 }
